After a video plays to its end, the progress and subtitle refresh keeps ticking even though nothing is playing. Pressing play again starts a second refresh loop beside the first, and every further replay after completion adds another. Playback that ends should stop the refresh exactly as a pause does. Starting playback should always leave exactly one refresh loop, however playback was stopped before.

The refresh loop lives in `ProgressHandler`. Each `MSG_PROGRESS` calls `updateProgress` and then queues the next `MSG_PROGRESS` `progressIntervalMs` later. The loop only stops when `removeMessages(MSG_PROGRESS)` runs. Today that happens in the pause branch of `togglePlayPause` and in `releasePlayer`. `onCompletion` only swaps the button back to the play icon, so when a video ends on its own the chain keeps going. Because the play icon is showing, the next tap goes through the start branch of `togglePlayPause`. That branch calls `sendEmptyMessageDelayed(MSG_PROGRESS, ...)` without checking whether a tick is already queued.

Take a 3000 ms clip. It plays out, and the loop keeps ticking every 200 ms against a stopped player. After a tap on play, two independent chains run, so the position label, the seek bar and the subtitle lookup update ten times a second instead of five. After a second completion and replay there are three chains, and so on. A pause still clears them all, because `removeMessages` drops every queued message of that type. The waste therefore builds up only across completions. The same applies to `MSG_HIDE_CONTROLS`: a pending hide from a short clip can survive into the replay, so the control bar disappears earlier than the 5000 ms the new start intends.

I fix both ends. `onCompletion` removes `MSG_PROGRESS` and `MSG_HIDE_CONTROLS`, mirroring the pause branch, so a finished video leaves no loop behind. The start branch also removes both message types before queuing the new ones. That guarantees a single loop even if some other path stops playback without clearing the queue. For example, a seek from the user can run while the player is in the completed state. Clearing on start alone would hide the symptom, but the loop would still tick pointlessly until the user pressed play. Clearing on completion alone leaves start fragile. Doing both is cheap and keeps the invariant local to where the loop begins.

I deliberately do not call `updateProgress` from `onCompletion` to snap the bar to the end. `onError` returns false, so the player calls `onCompletion` after an error too. Asking an errored player for its position is not a valid call and could raise a fresh error or an exception. The comment on `onError` should now mention that this path also stops the refresh. The comment above the branches in `togglePlayPause` should say that starting clears leftovers before queuing.

A test should play a short clip to completion and assert that the handler no longer has `MSG_PROGRESS` queued. It should then start again and assert that exactly one tick fires per interval. It should also confirm that a hide queued before completion does not fire during the replay. With the new lines, the 3000 ms example stays at five updates a second on every replay, and no ticks happen between completion and the next start.

@@ -175,6 +175,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback has stopped, so the refresh loop and any pending hide are dropped just as a
+        // pause drops them; otherwise the loop keeps ticking and the next start queues a second
+        // loop beside it.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
         // Shows the play icon, so the next tap goes through togglePlayPause's start branch.
         playPauseButton.setImageResource(R.drawable.seyyybic_play_white_no_circle);
     }
@@ -184,7 +189,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion next, which resets the play icon.
+        // Returning false makes MediaPlayer call onCompletion next, which stops the refresh loop
+        // and resets the play icon.
         return false;
     }
 
@@ -409,8 +415,9 @@
             return;
         }
         Logger.log(TAG, "playPath = " + this.playPath);
-        // Pausing removes both message types to stop the refresh loop; starting queues the first
-        // progress tick and a hide message 5000 ms later.
+        // Pausing removes both message types to stop the refresh loop; starting first clears any
+        // leftover ones, then queues the first progress tick and a hide message 5000 ms later, so
+        // exactly one refresh loop runs per start.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeMessages(MSG_PROGRESS);
@@ -419,6 +426,8 @@
             playPauseButton.setImageResource(R.drawable.seyyybic_play_white_no_circle);
         } else {
             mediaPlayer.start();
+            handler.removeMessages(MSG_PROGRESS);
+            handler.removeMessages(MSG_HIDE_CONTROLS);
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs);
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
             playPauseButton.setVisibility(View.VISIBLE);
